When the Facebook profile request comes back without a user, the login screen does nothing the user can see. The failure is only written to the debug log, so the person who just tapped the Facebook button is left waiting with no explanation. They should get the same "Facebook login failed, try again" message that a failed server login already shows. When Facebook reports why the request failed, its explanation should be added to that message so the user has a hint about what went wrong. The server-login failure message should stay exactly as it is.

Today onCompleted has two branches on the GraphUser. With a user present it saves the session and either starts push registration or logs in to the server. A failed server login builds an error header from R.string.error_login_facebook and R.string.intentelo, logs out, sets RESULT_OK on alertHelper and shows the header. With a null user it only calls Log.d with "User a null" and falls through to the final check, which closes the session and clears the token if response.getError() is non-null. So the null-user path is silent for the user, even though it is the normal outcome of a failed or cancelled Graph request.

The fix belongs in this class because it is the only place that sees both the null user and the Response. The wanted behaviour is to show an error alert on that path as well. The wording should match the existing failure message, so the same two string resources are reused rather than adding a new one. When the Response carries a FacebookRequestError whose getErrorMessage() is non-null, that text goes on a third line.

The error header is currently assembled inline, and the long this.sessionCallback.facebookClickListener.activity.getBaseContext().getResources() chain is repeated twice. A second copy in the null-user branch would make this worse. So I move the header construction into a small private helper, loginErrorHeader, which takes an optional detail string. Inside it I read the base context once into a local Context, which needs the android.content.Context import. The server-failure branch calls it with null, so its text stays byte for byte what it is now. The null-user branch passes the Facebook error message.

I considered putting the Facebook error lookup inside the helper, passing it the Response. I rejected that because the server-failure branch would then start appending a Facebook error whenever the response happened to carry one. That would change an existing message the task says must stay. Passing the detail explicitly keeps that decision with each caller. Reading the error in the null-user branch needs the FacebookRequestError type, which comes from the Facebook SDK the file already uses, so it only needs an import.

In the null-user branch I do not call setResultCode. The RESULT_OK in the server-failure path goes with having logged in locally and then logging out again. Nothing was saved when the user is null, so there is nothing to signal. alertHelper probably keeps whatever result code it last had, and that still has to be checked. I keep the existing Log.d call, add the alert after it, and leave the final closeAndClearTokenInformation check untouched. The order stays the same: the alert shows first, then the session is cleared if the response has an error. The response is already dereferenced unconditionally at the end of the method, so calling response.getError() in the branch adds no new assumption.

For edge cases, an error whose getErrorMessage() is null, and a null user with no error at all, both produce the plain two-line header. An empty message string would add a trailing blank line, so the helper appends only when the detail is non-null and non-empty. Callers are unaffected: FacebookSessionCallback still constructs the class with (this, session) and hands it to newMeRequest.

As an example, take a null user with a response error whose message is "Session expired". Today there is only a log line, and then the token is cleared. Afterwards the user sees the error_login_facebook text, a newline, the intentelo text, a newline and "Session expired", and then the token is still cleared. A second case is a user who is present, a stored push id and loginToServer returning false. Before and after, the alert shows the two-line header with RESULT_OK set, and the session is closed.

A test should drive onCompleted with a null user and a response carrying an error message, and assert that alertHelper receives the three-line header. It should do the same with no error and assert the two-line header. It should also check that the server-failure path still shows exactly the two-line header, even when the response carries an error.

@@ -8,10 +8,12 @@
 package com.obrolix.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.zaldeto.vuqio.feed.AppConfig;
 import com.zaldeto.vuqio.login.FacebookLogin;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -33,6 +35,22 @@
         this.sessionCallback = sessionCallback;
         this.session = session;
     }
+
+	/**
+	 * Builds the message shown when the Facebook login cannot be completed. A non-empty detail,
+	 * such as the error text reported by Facebook, is appended on its own line.
+	 */
+	private String loginErrorHeader(String detail)
+	{
+		Context context = this.sessionCallback.facebookClickListener.activity.getBaseContext();
+		String header = context.getResources().getString(R.string.error_login_facebook) + "\n"
+						+ context.getResources().getString(R.string.intentelo);
+		if (detail != null && detail.length() > 0)
+		{
+			header += "\n" + detail;
+		}
+		return header;
+	}
 
 	@Override
 	public void onCompleted(GraphUser user, Response response)
@@ -67,10 +85,7 @@
 				}
 				else
 				{
-					String header = this.sessionCallback.facebookClickListener.activity.getBaseContext().getResources()
-                                                                .getString(R.string.error_login_facebook) + "\n"
-									+ this.sessionCallback.facebookClickListener.activity.getBaseContext().getResources()
-                                                                .getString(R.string.intentelo);
+					String header = loginErrorHeader(null);
 					// The stored Facebook login is undone before the error is shown, and the
 					// result code is set before showMessage so that the alert carries RESULT_OK.
 					LoginActivity.facebookLogin.logout(this.sessionCallback.facebookClickListener.activity.getBaseContext());
@@ -88,6 +103,12 @@
 		else
 		{
 			Log.d(LoginActivity.TAG, "User a null");
+
+			// Without a user nothing was saved, so only tell the user the login failed, adding
+			// Facebook's own explanation when the response carries one.
+			FacebookRequestError error = response.getError();
+			String detail = error != null ? error.getErrorMessage() : null;
+			LoginActivity.alertHelper.showMessage(loginErrorHeader(detail));
 		}
 
 		// This check runs after both the user and the null-user branches, so a response error
